The create check-in barcode screen always opens with empty id and name fields. Other parts of the app that already know the barcode id (for example after scanning a card) cannot hand it over, so the user has to retype it. The screen should accept an optional barcode id and name when it is launched and show them in the form, ready to be checked and saved. Values the user has typed must not be overwritten when the screen is recreated after a rotation. When only the id is given, the cursor should land in the name field.

Right now onCreate inflates the layout, injects the presenter, sets up the toolbar and wires the button to presenter.onCreateBarcode. Nothing reads the launch intent, so the two BrandAwareEditText fields, barcode_id and barcode_name, always start empty. The presenter only ever pulls values out of the view through getBarcodeId and getBarcodeName when the button is tapped. It has no way to seed them, and neither has any caller that starts the activity.

The gap is on the view side. The activity owns the fields, and the presenter reads them back later. The natural place to seed them is therefore the activity itself, right after the button is wired in onCreate. Routing prefill data through the presenter would mean a new presenter method that just calls back into the view to set text. That is a round trip with no benefit, and it would touch a class that many other pieces probably share with this screen.

I want two public extra keys on the activity, so a caller can also put the values on an intent it builds itself. I also want a static factory that takes a Context, an id and a name and returns a ready Intent. The factory leaves out an extra when its argument is null, so passing null for the name simply means "no name". The keys are namespaced strings so they cannot collide with anything else a caller puts on the intent. They are only read by this activity and never stored or sent anywhere.

The important edge case is recreation. When the activity is rebuilt after a rotation, the EditTexts most likely restore whatever the user typed, since they carry ids in the layout. If I prefilled unconditionally, a rotation would silently replace the user's edits with the original extras. So the prefill only runs when savedInstanceState is null, which is exactly the first creation of this screen instance. The comment in onCreate says why, so nobody later moves the call out of that check.

Reading the extras goes through a small helper that turns a missing extra into an empty string. This mirrors the existing getBarcodeId and getBarcodeName, which also return "" instead of null. Then TextUtils.isEmpty decides whether a field gets set. An explicitly empty string extra is therefore treated the same as an absent one and leaves the field untouched. That keeps the hint visible rather than setting empty text for no reason.

After setting text, I move the selection to the end with setSelection(length). Focus can land in a prefilled field, and a cursor at position zero would make appending awkward. Moving it to the end is cheap and matches what a user would expect after an autofill.

For focus, the case worth handling is "id known, name not". The id field comes first in the layout and presumably takes initial focus, so a user holding a scanned id would otherwise have to tap into the name field by hand. When the id is non-empty and the name is empty, I call requestFocus on the name field. In every other combination I leave focus alone, because the default is already right or there is nothing better to choose. The window already uses SOFT_INPUT_ADJUST_RESIZE via setSoftInputAdjustResize, so a keyboard that opens for the name field will not hide it.

Prefill happens before presenter.view is assigned, which is fine. setText does not call into the presenter, and the presenter only reads the fields on a tap, by which time the link is in place. Prefilling also does not validate anything. If the extra carries an id the presenter later rejects, showIdError will still report it on the tap, exactly as for typed input. I do not want to run validation at launch, because an error shown before the user has done anything would be confusing.

Two examples. Take an intent built with id "12345" and a null name. Today the screen opens with both fields empty, and getBarcodeId returns "". With the new lines, the id field shows "12345" with the cursor after the last digit, focus is in the name field, and getBarcodeId returns "12345" once the user taps the button. Take the same screen rotated after the user changed the id to "123456". savedInstanceState is non-null, prefillFromIntent is skipped, and the field keeps "123456" instead of snapping back to "12345".

Existing callers keep working unchanged. Starting the activity with a plain intent that carries no extras makes both reads return "", so nothing is set and nothing is focused. That is exactly today's behaviour. The injector interfaces only see the activity type and the presenter field, and neither changes. The header comment currently lists what onCreate does, so it gets one more sentence about the optional prefill, so it stays accurate.

New imports are needed: android.content.Context and android.content.Intent for the factory and the helper, and android.text.TextUtils for the emptiness checks. They slot into the existing android.* group in alphabetical order. I call setText, setSelection and requestFocus on BrandAwareEditText on the assumption that it is an EditText subclass. That is probably the case given that getText and setError are already used on it the same way, but it should be confirmed when compiling.

A test should pin down four things. The factory sets only the extras whose arguments are non-null. A first launch with both extras shows both values. A first launch with only an id moves focus to the name field. A recreated activity with a saved state does not overwrite typed text. An instrumentation test can also check that tapping the button after a prefill passes the prefilled values through getBarcodeId and getBarcodeName to the presenter.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user enters a barcode id and a name and taps a button to save them as a
  * check-in barcode. onCreate inflates the layout, injects the presenter, sets up the toolbar, and
- * wires the button to presenter.onCreateBarcode. It then registers itself as the presenter's view,
+ * wires the button to presenter.onCreateBarcode. On a fresh start it fills the id and name fields
+ * from optional launch intent extras. It then registers itself as the presenter's view,
  * and the presenter calls back into getBarcodeId, getBarcodeName and showIdError. Views are looked
  * up through a small id cache, and onPause clears the presenter's subscriptions so pending saves
  * stop reporting back.
  */
 package velrato.android.virtuagym.structure.presentation.screen.checkinbarcode.create.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,9 +34,29 @@
 
 public final class CheckInCheckInBarcodeCreateActivity extends BaseActivity implements CheckInBarcodeCreateView {
 
+    /**
+     * Optional extras that prefill the form when the screen is first created.
+     */
+    public static final String EXTRA_BARCODE_ID = "velrato.android.virtuagym.extra.BARCODE_ID";
+    public static final String EXTRA_BARCODE_NAME = "velrato.android.virtuagym.extra.BARCODE_NAME";
+
     @Inject public CheckInBarcodeCreatePresenter presenter;
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Builds an intent for this screen. A null id or name leaves that field empty.
+     */
+    public static Intent createIntent(Context context, String barcodeId, String barcodeName) {
+        Intent intent = new Intent(context, CheckInCheckInBarcodeCreateActivity.class);
+        if (barcodeId != null) {
+            intent.putExtra(EXTRA_BARCODE_ID, barcodeId);
+        }
+        if (barcodeName != null) {
+            intent.putExtra(EXTRA_BARCODE_NAME, barcodeName);
+        }
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +75,11 @@
 
         ((BrandAwareRaisedButton) findCachedViewById(R.id.button))
                 .setOnClickListener(new BarcodeClickListener());
+        // Extras only prefill a fresh screen; after a recreation the fields restore what the user
+        // typed, and overwriting them would lose those edits.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
         // This link lets onCreateBarcode read the fields and show errors; until here, the
         // presenter has no view.
         presenter.view = this;
@@ -104,6 +133,41 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Copies the optional extras into the form. When only the id arrives, focus moves to the name
+     * field so the user can go on typing there.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String barcodeId = readExtra(intent, EXTRA_BARCODE_ID);
+        String barcodeName = readExtra(intent, EXTRA_BARCODE_NAME);
+
+        BrandAwareEditText idField = (BrandAwareEditText) findCachedViewById(R.id.barcode_id);
+        BrandAwareEditText nameField = (BrandAwareEditText) findCachedViewById(R.id.barcode_name);
+        if (!TextUtils.isEmpty(barcodeId)) {
+            idField.setText(barcodeId);
+            idField.setSelection(barcodeId.length());
+        }
+        if (!TextUtils.isEmpty(barcodeName)) {
+            nameField.setText(barcodeName);
+            nameField.setSelection(barcodeName.length());
+        }
+        if (!TextUtils.isEmpty(barcodeId) && TextUtils.isEmpty(barcodeName)) {
+            nameField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the string extra for the key, or an empty string when it is missing.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+
+        return "";
+    }
+
     // Looks up views by id once and keeps them for later calls
     private View findCachedViewById(int viewId) {
         // Each id is looked up once, but a null result from findViewById is stored as well, so get
